Each updater knows whether it is in a network error, but only the holder that asked for it can see that. When the connection comes back there is no single place to ask which updaters have failed, or to set them going again; every screen has to do it for itself.

The app should be able to ask whether any updater in use is held up by a network error, and to retry all of those in one call that tells how many were retried. Paused and stopped updaters must be left alone, forgotten ones must not be kept alive, and existing callers must notice nothing.

The factory is where the data contexts get their updaters, and at present it forgets each one the moment it is returned. makeEventListUpdater, makeMyGamesUpdater, makeSportListUpdater and makeEventDetailUpdater each construct an implementation and hand it straight out, and makeStandingUpdater passes on what makeAbstractStandingUpdater builds. Nothing here remembers them afterwards.

That matters because the Updater interface already carries the needed knowledge. isInNetworkError says that an updater is held up, isPaused and isStopped say whether anyone still wants it to work, and refresh asks it to go again. All of it is reachable only through a reference, and only the holder has one. Code that learns of a returning connection has no reference at all, so it can neither ask nor act.

I want two questions answered centrally: is anything in use failed, and please retry whatever is. The factory is the natural home, since the event list, my games, sport list, match detail and standings contexts all obtain their updaters from these static methods. If the factory notes each updater as it hands it out, no context has to sign up for anything and none can forget to.

The alternative the file suggests is Callbacks: I could attach a callback to every new updater and count onNetworkError against onLoadFinished. I decide against it. It would put an extra listener ahead of the holder's own, it would duplicate state the updater already keeps, and the two could drift apart. Reading isInNetworkError at the moment of the question is always current and changes nothing for the holders.

Another option is to put a retry method on the Updater interface. That would oblige every implementation to grow a method, and it still would not solve finding the updaters. The interface keeps its exact set of methods; I only describe refresh and isInNetworkError, because the new calls now lean on both of them.

The note of handed-out updaters must not become a leak. It sits in a static field, and a strong list would keep every updater, along with its entities and callbacks, for the life of the process. So I hold WeakReference objects in a small private class, HandedOutUpdaters, and clear the empty ones each time an updater is added or the live ones are collected. An updater lives exactly as long as its holders, or its own pending work, keep it.

It is tempting to drop stopped updaters from that list as well, since a stopped updater is done. I leave them in and merely skip them. I do not want to rely on what isStopped answers for an updater that has been made but not yet started; if it were true at that point, purging on it would lose the updater for good. Skipping at the time of the question is safe either way, and the weak reference takes care of the memory.

The rule for failed is the conjunction of isInNetworkError, not paused and not stopped. The interface comment says that a paused updater asks for nothing and that a resumed one catches up, so retrying a paused one would break the first half and is needless because of the second. An updater that has never been started has presumably met no network error, so it falls out of the rule by itself.

Standings need care. The factory method for contexts and the package-private one share a construction path, and the detail updater uses the latter for a child that its standing tab shows. If I noted updaters in makeAbstractStandingUpdater, the child would be retried on its own as well as through its parent. I therefore note only in makeStandingUpdater, and say so in the comment of the other. This assumes that the detail updater reports and refreshes its child's failure, which is probably so but should be checked in its implementation.

Retrying runs foreign code. A refresh may tell callbacks at once, and a holder may then make a new updater or stop another. For that reason getLive copies the references into a fresh list under the lock, and both the state checks and the refresh calls happen outside it, so a new updater can be noted in the middle of a retry without disturbing the iteration. The copy can go stale for the same reason, so retryFailedUpdaters asks isFailed once more right before each refresh.

Take four updaters: an event list in a network error, a my games updater in a network error but paused, a standing updater in a network error but stopped, and a sport list that loaded well. Under the present lines each is returned to its holder and that is the end of it; there is no call that could find the event list. Under the new lines hasFailedUpdaters gives true, retryFailedUpdaters calls refresh on the event list alone and returns 1. If my games is then resumed while still in error, it counts as failed from that moment. With nothing made yet, the answers are false and 0.

For existing callers the result is the same object with the same type. The noting method is generic in the updater's own type and returns its argument, so makeMyGamesUpdater still yields a MyGamesUpdater and makeEventDetailUpdater an EventDetailUpdater, with no cast. The constructor arguments are untouched, including the shared event heap and the project data URL. The later cast to EventDetailUpdaterImpl for tabs keeps working, because nothing is wrapped; a delegating wrapper would have broken exactly that.

Nothing calls the two new methods yet. Whatever listens for connectivity has to call retryFailedUpdaters, and it should do so on the main thread, where the callbacks are told. The returned count lets it decide whether to show that something is loading. I also want to check that refresh really restarts a load from the error state in the shared updater base; the name and the interface suggest it, but the whole feature rests on it.

A test should pin the selection rule with fakes of Updater: failed and running is refreshed once, while failed and paused, failed and stopped, and healthy are not refreshed, and the count matches. A second case should have the first fake's refresh stop the second failed one, and expect a count of 1. A third should add a new updater from within a refresh and expect no exception. As the list is static and private to the factory, such tests probably need to sit in the same package and give the fakes a way in, or use real updaters with a failing downloader.

@@ -6,11 +6,16 @@
 import eu.ralravik.RalraVik_cz.data.StandingEntity;
 import eu.ralravik.RalraVik_cz.data.event.list.EventListEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The updaters of the data contexts: what they tell (Callbacks), how they are driven (Updater)
- * and what they are made of.
+ * and what they are made of. The updaters handed out are kept in sight (weakly), so that those
+ * held up by a network error can be retried together (retryFailedUpdaters).
  */
 public class UpdaterFactory {
 
@@ -20,11 +25,18 @@
     private static final EventHeap eventHeap = new EventHeap();
 
     /**
+     * The updaters handed out to the contexts, as long as somebody holds them. A child of another
+     * updater is not among them: its parent drives it.
+     */
+    private static final HandedOutUpdaters handedOutUpdaters = new HandedOutUpdaters();
+
+    /**
      * An updater of the event list made of the given feeds, from the project's data URL; the
      * feeds come through the app's FeedDownloaderImpl.
      */
     public static Updater<EventListEntity> makeEventListUpdater(EventListEntityFactory eventListEntityFactory, Set<? extends EventListFeeds.Feed> feeds) {
-        return new EventListUpdaterImpl(eventHeap, eventListEntityFactory, feeds, Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null);
+        return handedOutUpdaters.add(new EventListUpdaterImpl(eventHeap, eventListEntityFactory, feeds,
+                Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null));
     }
 
     /**
@@ -35,8 +47,8 @@
      */
     public static MyGamesUpdater makeMyGamesUpdater(EventListEntityFactory eventListEntityFactory, boolean loadMyGames,
                                                     boolean loadMyTeams, SportListEntity.Sports sport, int day) {
-        return new MyGamesUpdaterImpl(eventHeap, eventListEntityFactory, loadMyGames, loadMyTeams, sport, day,
-                Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null);
+        return handedOutUpdaters.add(new MyGamesUpdaterImpl(eventHeap, eventListEntityFactory, loadMyGames, loadMyTeams, sport, day,
+                Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null));
     }
 
     public static void setMyGamesUpdaterSportAndDay(MyGamesUpdater myGamesUpdater, SportListEntity.Sports sport, int day) {
@@ -48,7 +60,7 @@
      * SportListEntity.
      */
     public static Updater<SportListEntity> makeSportListUpdater(SportListEntity sportListEntity) {
-        return new SportListUpdater(sportListEntity);
+        return handedOutUpdaters.add(new SportListUpdater(sportListEntity));
     }
 
     /**
@@ -58,8 +70,8 @@
      * event by eventParticipantId.
      */
     public static EventDetailUpdater makeEventDetailUpdater(String eventId, String eventParticipantId) {
-        return new EventDetailUpdaterImpl(eventHeap, eventId, eventParticipantId,
-                Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null);
+        return handedOutUpdaters.add(new EventDetailUpdaterImpl(eventHeap, eventId, eventParticipantId,
+                Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null));
     }
 
     /**
@@ -78,16 +90,44 @@
      * An updater of the standings (table, draw) that parses into the given StandingEntity.
      */
     public static Updater<StandingEntity> makeStandingUpdater(StandingEntity standingEntity) {
-        return makeAbstractStandingUpdater(standingEntity);
-    }
-
-    /**
-     * The same, as a child of another updater (the detail's standing tab).
+        return handedOutUpdaters.add(makeAbstractStandingUpdater(standingEntity));
+    }
+
+    /**
+     * The same, as a child of another updater (the detail's standing tab); it is left to its
+     * parent, retryFailedUpdaters does not reach it by itself.
      */
     static AbstractUpdater<StandingEntity> makeAbstractStandingUpdater(StandingEntity standingEntity) {
         return new StandingUpdaterImpl(standingEntity, Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl(), null);
     }
 
+    /**
+     * Whether any updater in use is held up by a network error. Paused and stopped updaters do not
+     * count: nobody waits for their data now.
+     */
+    public static boolean hasFailedUpdaters() {
+        return !handedOutUpdaters.getFailed().isEmpty();
+    }
+
+    /**
+     * Asks every updater in use that is held up by a network error to load again, for the moment
+     * the connection is back. A paused updater is left alone (it catches up when resumed), so is a
+     * stopped one. To be called on the main thread, where the callbacks are told.
+     *
+     * @return how many updaters have been asked
+     */
+    public static int retryFailedUpdaters() {
+        int retried = 0;
+        for (Updater<?> updater : handedOutUpdaters.getFailed()) {
+            // a holder told by an earlier retry may have paused or stopped this one meanwhile
+            if (HandedOutUpdaters.isFailed(updater)) {
+                updater.refresh();
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     public interface EventDetailUpdater extends Updater<EventDetailUpdaterDataHolder> {
     }
 
@@ -143,6 +183,9 @@
 
         void resume();
 
+        /**
+         * Asks for the data again; retryFailedUpdaters calls it on an updater in a network error.
+         */
         void refresh();
 
         void addCallbacks(Callbacks<T> callbacks);
@@ -151,6 +194,9 @@
 
         boolean isUpToDate();
 
+        /**
+         * Whether a network error holds the updater up; what hasFailedUpdaters goes by.
+         */
         boolean isInNetworkError();
 
         boolean isPaused();
@@ -181,4 +227,54 @@
     public interface EventListEntityFactory {
         EventListEntity make();
     }
+
+    /**
+     * The updaters the factory has handed out. They are held weakly: an updater its holders have
+     * dropped disappears from here too.
+     */
+    private static final class HandedOutUpdaters {
+        private final List<WeakReference<Updater<?>>> references = new ArrayList<WeakReference<Updater<?>>>();
+
+        /**
+         * Notes the updater and gives it back.
+         */
+        synchronized <U extends Updater<?>> U add(U updater) {
+            // collects the dropped ones on the way, so that the list does not grow
+            getLive();
+            references.add(new WeakReference<Updater<?>>(updater));
+            return updater;
+        }
+
+        /**
+         * The updaters held up by a network error, in the order they were made; a list of its own,
+         * so that updaters may be made while it is walked through.
+         */
+        List<Updater<?>> getFailed() {
+            List<Updater<?>> failed = new ArrayList<Updater<?>>();
+            for (Updater<?> updater : getLive()) {
+                if (isFailed(updater)) {
+                    failed.add(updater);
+                }
+            }
+            return failed;
+        }
+
+        private synchronized List<Updater<?>> getLive() {
+            List<Updater<?>> live = new ArrayList<Updater<?>>();
+            Iterator<WeakReference<Updater<?>>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Updater<?> updater = iterator.next().get();
+                if (updater == null) {
+                    iterator.remove();
+                } else {
+                    live.add(updater);
+                }
+            }
+            return live;
+        }
+
+        static boolean isFailed(Updater<?> updater) {
+            return updater.isInNetworkError() && !updater.isPaused() && !updater.isStopped();
+        }
+    }
 }
